The signed query in this response is required, but the only check made is that the string is not null. An empty or whitespace-only value passes `isInitialized`, is written under tag 2 by `writeTo` without complaint, and a blank tag 2 read from the wire silently replaces a good value read earlier. Such a query carries nothing a receiver can verify.

A blank signed query should count as missing:
- `isInitialized` should report false for it.
- Serialising it should fail the same way a null one does.
- Parsing a blank tag 2 should not wipe out an earlier usable value.

As a result, code reading the field after a parse sees null, or the earlier value, instead of a blank string.

Today the required string is guarded in only one way. In `writeTo`, `str2` is compared against null and nothing else, so an empty string or one made only of spaces or tabs goes straight to `writer.writeString(2, str2)`. `isInitialized` has the same test: it returns false only when `customerInfoSignedQuery == null`. In `readField`, whatever `input.readString()` hands back is stored, and the comment says a later tag 2 overwrites an earlier one. All three therefore accept a signed query that is present but empty. For a value whose whole point is to be checked by the other side, that is the same as having none.

The two concrete cases are easy to trace. With `customerInfoSignedQuery = ""`, the present `isInitialized` returns true. `writeTo` writes tag 1 with 333 and then tag 2 with an empty string. With a stream that carries tag 2 as "abc" followed by tag 2 as "  ", the present `readField` leaves the field holding "  ", and the good value is lost.

I want one definition of "usable" shared by every place that asks the question, so that `isInitialized` and `writeTo` cannot drift apart. The file's own `appendTo` already marks the field with an asterisk "matching isInitialized", so that pairing is clearly meant to hold. I add a private static helper, `hasSignedQuery`. It returns false for null and for a string whose characters are all whitespace, and true as soon as it finds a non-whitespace character. Both `isInitialized` and the check in `writeTo` call it, and `readField` uses it as well.

For the whitespace test I loop with `Character.isWhitespace` rather than using `trim().isEmpty()` or `isBlank()`. `trim` strips only characters at or below the space character and allocates a new string. `isBlank` depends on a newer runtime than the file otherwise needs. The loop avoids both, needs nothing beyond the standard library and no new import, and stops at the first meaningful character, so a real query costs almost nothing.

In `writeTo`, a blank value now throws the same `MissingFieldException(str, "customerInfoSignedQuery")` that a null value throws today. I keep the same exception and the same arguments, so callers that already handle the null case handle this one without change. As with null today, tag 1 has already gone to the writer by the time the exception is thrown. I leave that order alone, since nothing in the task is about it. I considered a separate message text for the blank case but rejected it: the caller's remedy is identical, and a different text would only split handling that is really one condition.

In `readField` I had two choices for a blank tag 2. The first is to reject it by throwing, which would abort the whole parse over one field that `isInitialized` can already flag. The second is to consume it and decline to store it, and I take that one. The method still returns true for tag 2, so `MessageAdapter.mergeMessage` keeps treating the tag as known. The string is read from the input either way, so the stream stays positioned correctly. Only a usable value is assigned. This means a later blank value no longer clobbers an earlier good one, and a message whose only tag 2 was blank leaves the field null. `isInitialized` then reports false for it, the same as for a message with no tag 2 at all. I rewrite the comment above the assignment so it no longer claims that every later tag 2 overwrites.

Taking the first case again under the new lines, `""` makes `isInitialized` return false, and `writeTo` throws `MissingFieldException` after tag 1. Taking the second, the stream "abc" then "  " now leaves the field holding "abc". A value such as " abc " is still considered usable and is stored and written exactly as it stands. I deliberately do not trim it, because the bytes of a signed value may matter to whoever verifies it.

There is one change a caller will notice. The dispatch code returns `customerInfoSignedQuery` straight from the field, so after parsing a message whose only tag 2 was blank it now gets null where it used to get a blank string. That is the intended difference, and it matches what that code already gets when tag 2 is absent. The field stays public and keeps its name, so assignments from outside still compile. A blank value assigned that way is caught by `isInitialized` and `writeTo` rather than being sent.

Nothing else in the class needs new logic. `appendTo` prints whatever the field holds, and its asterisk comment stays true because `isInitialized` still checks exactly what `writeTo` requires. Two comments become false and need mending, and the wire format for a non-blank value is untouched. The header comment at the top says `writeTo` throws only when the string is null. The `Builder` Javadoc says `isInitialized` turns true once tag 2 is read. I rewrite both to say null, empty or whitespace-only counts as missing, and that only a non-blank tag 2 makes the built instance initialised.

A test should pin down five cases:
- `isInitialized` is false for null, "", and a string of spaces and tabs, and true for "abc" and " abc ".
- `writeTo` throws `MissingFieldException` for "" and for "  ".
- Reading a single blank tag 2 leaves the field null.
- Reading "abc" then a blank tag 2 leaves "abc".
- Reading "abc" then "def" still leaves "def", so ordinary overwrite behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a single required string as a message with id 333. writeTo writes tag 1 with the id and
- * then the string under tag 2, and throws MissingFieldException when the string is null. readField
- * reads tag 2 as a string and returns false for any other tag, and isInitialized checks the same
- * field that writeTo requires.
+ * then the string under tag 2, and throws MissingFieldException when the string is null, empty or
+ * made only of whitespace. readField reads tag 2 as a string and returns false for any other tag; a
+ * blank value read from tag 2 is consumed but not stored. isInitialized checks the same condition
+ * that writeTo requires.
  */
 package app.messages2;
 
@@ -35,7 +36,8 @@
       }
       if (cls == null) {
         String str2 = this.customerInfoSignedQuery;
-        if (str2 == null) throw new MissingFieldException(str, "customerInfoSignedQuery");
+        // A blank signed query carries nothing a receiver can verify, so it counts as missing.
+        if (!hasSignedQuery(str2)) throw new MissingFieldException(str, "customerInfoSignedQuery");
         writer.writeString(2, str2);
       }
     } else {
@@ -50,10 +52,22 @@
 
   @Override
   public boolean isInitialized() {
-    if (this.customerInfoSignedQuery == null) {
+    return hasSignedQuery(this.customerInfoSignedQuery);
+  }
+
+  /**
+   * Tells whether value holds a usable signed query: not null and not made only of whitespace.
+   */
+  private static boolean hasSignedQuery(String value) {
+    if (value == null) {
       return false;
     }
-    return true;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -73,8 +87,13 @@
     if (tag != 2) {
       return false;
     }
-    // A later tag 2 overwrites the value from an earlier one.
-    this.customerInfoSignedQuery = input.readString();
+    // A later tag 2 overwrites the value from an earlier one, unless the later value is blank: the
+    // tag is still consumed, but a blank value neither replaces an earlier usable one nor is kept
+    // on its own, so the field stays absent until a usable value arrives.
+    String value = input.readString();
+    if (hasSignedQuery(value)) {
+      this.customerInfoSignedQuery = value;
+    }
     return true;
   }
 
@@ -89,7 +108,8 @@
   }
 
   /**
-   * Builds an instance whose string is null, so isInitialized is false until tag 2 is read.
+   * Builds an instance whose string is null, so isInitialized is false until a tag 2 holding a
+   * value that is not empty or whitespace-only is read.
    */
   public static final class Builder implements Message2.Builder {
     @Override
